The ADS tests only ever give the database both unit ids or none. A node that has a banner id but a missing or empty interstitial id is never exercised, although the banner side already has an empty-id check. Nothing shows that the interstitial id comes from the database rather than being fixed, because every step test uses the same "inter-unit". Each database is also written as a hand-escaped JSON string, which makes new variations tedious. Tests should be able to state the two ids directly and cover these interstitial cases.

Today every database in these tests is a literal JSON string passed to useDatabase. setUp writes one with "banner-unit" and "inter-unit". The banner test writes a second one with an empty banner_id. The no-ids test writes `{"ADS": {}}`. All three differ only in which unit ids sit under ADS. Each one repeats the escaped quotes and braces by hand, so a new combination means another string like that. It is easy to get the escaping wrong, and a reader has to parse it by eye to see which ids are present.

The coverage follows the same pattern. The banner side has a case for an empty id: the comment in the banner test says the AdView stub fails an empty unit id, and screen3's banner area has to stay empty. The interstitial side has no matching case. Either both ids are present, and every step button must log exactly one show, or both are absent, and only the banner count is checked. A node with a good banner id and a missing or empty interstitial_id would break a screen that, for example, shows an interstitial whenever the key exists. No test would notice.

There is a weaker spot in stepButtonShowsTheLoadedInterstitialOfTheDatabaseAsItMovesOn too. It checks that the logged message ends with "inter-unit". Since that is the only interstitial id any test uses, a screen with that id hardcoded would still pass. The test name says the interstitial comes from the database, but the assertion cannot tell the two apart.

I want one helper that takes the two ids and writes the node. A null id leaves its key out, and an empty string is written as an empty value. That gives three states per key (absent, empty, set), which is exactly what the screens have to handle. It builds a list of entries, joins them with ", " inside `{"ADS": {` and `}}`, and passes the result to the existing useDatabase. The temp file, the deleteOnExit and the system property all stay in one place. A small jsonString helper quotes each value and escapes backslashes and double quotes. The ids used here need no escaping, but a helper that silently produced broken JSON for such input would be a trap.

I considered giving useDatabase more parameters, or replacing it with the helper. I rejected both because unreadableDatabaseEndsInOnCancelledWithNoAdAndNoCrash sets the property to a missing path directly. Other tests may still want arbitrary JSON, such as a node that is not an object at all. useDatabase stays as it is, and the new helper is a layer on top of it.

The output must match the current literals byte for byte, so the existing tests keep testing exactly what they test now. useAds("banner-unit", "inter-unit") produces `{"ADS": {"banner_id": "banner-unit", "interstitial_id": "inter-unit"}}`, which is the setUp string. useAds("", "inter-unit") produces `{"ADS": {"banner_id": "", "interstitial_id": "inter-unit"}}`, the banner test's empty-id string. useAds(null, null) produces `{"ADS": {}}`, because joining an empty list gives an empty string. Those three call sites switch to the helper, and the key order stays banner first, then interstitial.

The step map from the interstitial test is needed by the new cases as well, so it moves into a static steps() method. It returns the same four pairs: screen1 to screen2, screen2 to screen3, screen4 to screen5, guide to screen1. The existing test iterates steps() and keeps its comment about Map.of having no set order. That comment still explains why each entry counts the log before its own tap, and the new tests count the same way.

The first new test writes "inter-unit-2" as the interstitial id and taps every step button. It expects one new log entry per tap, ending with "inter-unit-2". With the old id the message would end in "inter-unit", and `"...inter-unit".endsWith("inter-unit-2")` is false. So a hardcoded id now fails, while the existing test still passes for the real behaviour. It also checks the next screen, so it remains a full step check.

The second new test loops over null and "" for the interstitial id, with "banner-unit" as the banner id. For each value it taps every step button and expects the same screen to open as in the main test. It also expects the log size to be unchanged after the tap. The null case writes `{"ADS": {"banner_id": "banner-unit"}}`, and the empty case writes `{"ADS": {"banner_id": "banner-unit", "interstitial_id": ""}}`. Then it builds screen2 and expects one child in R.id.banner. This shows that a bad interstitial id does not stop the banner, which the current tests never separate. The banner test already expects screen2 to load a banner from "banner-unit", so that assertion rests on behaviour the file already pins down.

Whether the interstitial stub fails an empty id the way the AdView stub does is probably true, given the banner comment. If not, the screen itself has to skip an empty id, and the assertion holds either way. Both the "probably fails" and "is skipped" paths must end with no show and a normal move to the next screen. That matches what tapBeforeTheDatabaseAnswersShowsNoInterstitialAndStillMovesOn expects when the ad simply is not ready.

Because ShadowLog accumulates across the loop, each lambda reads the log size just before its own tap, and the comparison is with that count, not zero. The lambdas capture nothing from the loop, so there is no effectively-final issue. Both new tests declare throws Exception because useAds does. Only java.util.ArrayList has to be imported; List, Map, ViewGroup and Activity are already there.

No existing assertion is removed or loosened. The three rewritten call sites produce the same files, and the main interstitial test iterates the same map. The class comment saying setUp supplies both unit ids stays true.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,25 @@
         System.setProperty("firebase.database.file", file.getPath());
     }
 
+    /**
+     * Writes a database whose ADS node holds the given unit ids; a null id leaves its key out of
+     * the node, and an empty one is written as an empty string.
+     */
+    static void useAds(String bannerId, String interstitialId) throws Exception {
+        List<String> entries = new ArrayList<>();
+        if (bannerId != null) {
+            entries.add("\"banner_id\": " + jsonString(bannerId));
+        }
+        if (interstitialId != null) {
+            entries.add("\"interstitial_id\": " + jsonString(interstitialId));
+        }
+        useDatabase("{\"ADS\": {" + String.join(", ", entries) + "}}");
+    }
+
+    static String jsonString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     static List<ShadowLog.LogItem> interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd");
     }
@@ -57,9 +77,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The screens whose R.id.button shows an interstitial, each with the screen it opens. */
+    static Map<Class<? extends Activity>, Class<?>> steps() {
+        return Map.of(screen1.class, screen2.class, screen2.class, screen3.class, screen4.class, screen5.class,
+                guide.class, screen1.class);
+    }
+
     @Before
     public void setUp() throws Exception {
-        useDatabase("{\"ADS\": {\"banner_id\": \"banner-unit\", \"interstitial_id\": \"inter-unit\"}}");
+        useAds("banner-unit", "inter-unit");
     }
 
     @After
@@ -97,7 +123,7 @@
             assertEquals(1, banner.getChildCount());
         }
         // The AdView stub fails an empty unit id, so nothing may join screen3's banner area.
-        useDatabase("{\"ADS\": {\"banner_id\": \"\", \"interstitial_id\": \"inter-unit\"}}");
+        useAds("", "inter-unit");
         ViewGroup banner = Robolectric.buildActivity(screen3.class).setup().get().findViewById(R.id.banner);
         assertEquals(0, banner.getChildCount());
     }
@@ -106,7 +132,7 @@
     public void nodeWithoutUnitIdsLoadsNoAdAndNoScreenCrashes() throws Exception {
         // With no ids, every lookup is null; screens without R.id.banner give a null banner, which
         // the check accepts.
-        useDatabase("{\"ADS\": {}}");
+        useAds(null, null);
         for (Class<? extends Activity> type :
                 List.of(screen1.class, screen2.class, screen3.class, screen4.class, screen5.class, guide.class)) {
             ViewGroup banner = Robolectric.buildActivity(type).setup().get().findViewById(R.id.banner);
@@ -117,10 +143,7 @@
     @Test
     public void stepButtonShowsTheLoadedInterstitialOfTheDatabaseAsItMovesOn() {
         // Map.of keeps no set order, so each entry counts the log before its own tap.
-        Map<Class<? extends Activity>, Class<?>> steps =
-                Map.of(screen1.class, screen2.class, screen2.class, screen3.class, screen4.class, screen5.class,
-                        guide.class, screen1.class);
-        steps.forEach((type, target) -> {
+        steps().forEach((type, target) -> {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             int shown = interstitialsShown().size();
             screen.findViewById(R.id.button).performClick();
@@ -133,6 +156,39 @@
     }
 
     @Test
+    public void stepButtonShowsTheInterstitialIdFromTheDatabaseNotAFixedOne() throws Exception {
+        // A second unit id proves the shown id is read from the node rather than built in.
+        useAds("banner-unit", "inter-unit-2");
+        steps().forEach((type, target) -> {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            int shown = interstitialsShown().size();
+            screen.findViewById(R.id.button).performClick();
+            assertEquals(target.getName(), nextScreen(screen));
+            assertEquals(shown + 1, interstitialsShown().size());
+            assertTrue(interstitialsShown().get(shown).msg.endsWith("inter-unit-2"));
+        });
+    }
+
+    @Test
+    public void missingOrEmptyInterstitialIdShowsNothingYetEveryStepMovesOnAndBannersStillLoad()
+            throws Exception {
+        // null leaves interstitial_id out of the node and "" writes it empty; neither may show an
+        // interstitial, and the banner id beside it must still load its banner.
+        for (String interstitialId : new String[] {null, ""}) {
+            useAds("banner-unit", interstitialId);
+            steps().forEach((type, target) -> {
+                Activity screen = Robolectric.buildActivity(type).setup().get();
+                int shown = interstitialsShown().size();
+                screen.findViewById(R.id.button).performClick();
+                assertEquals(target.getName(), nextScreen(screen));
+                assertEquals(shown, interstitialsShown().size());
+            });
+            ViewGroup banner = Robolectric.buildActivity(screen2.class).setup().get().findViewById(R.id.banner);
+            assertEquals(1, banner.getChildCount());
+        }
+    }
+
+    @Test
     public void tapBeforeTheDatabaseAnswersShowsNoInterstitialAndStillMovesOn() {
         // Stops at create(), where the other tests call setup(); the tap must show nothing and
         // still open screen2.
